The codec can only turn byte arrays or caller-supplied streams into Base64 and back. Anyone who wants to encode or decode a file has to open both files themselves, pipe them through the stream methods and remember to close everything, because those methods never close what they are given. If decoding hits malformed input partway through, a truncated output file is left behind. Passing the same path for input and output silently destroys the input. Callers should be able to encode or decode one file into another in a single call, with resources closed and no partial output left behind.

The class has two layers today. The stream layer, encodeStream and decodeStream, wraps the given streams in Base64OutputStream or Base64InputStream and pumps bytes through copyStream with a 1024-byte buffer. It deliberately leaves the streams open. The array layer wraps its input in a ByteArrayInputStream, runs the stream layer into a ByteArrayOutputStream, and turns any IOException into a plain Exception. The header comment describes exactly these two layers. Nothing handles the most common real input for a Base64 utility, a file on disk.

The array layer is a poor substitute for that. Reading a whole file into memory just to call encode(byte[]) doubles or triples the memory cost, and encoding is exactly where inputs get large. The stream layer is the right engine, but using it for files means every caller writes the same open, copy and close sequence. The awkward failure case also falls to the caller. The comment in decode says malformed Base64 surfaces as an IOException from the decoding stream. When that happens midway through a file, the output already holds the bytes decoded so far. A caller who forgets to clean up ends up with a file that looks plausible but is truncated.

So I want two public methods, encodeFile(File source, File target, int lineLength) and decodeFile(File source, File target). They mirror encodeStream and decodeStream, down to the lineLength parameter, so the pairing is obvious. They throw IOException rather than wrapping it the way the array methods do. With byte arrays an I/O error really is unexpected, which is why the array methods call it that. With files, missing paths, permissions and full disks are ordinary failures, and callers should see the real exception type. This matches the stream methods, which already declare IOException.

The two methods differ only in which stream method they call, so I put the shared work in one private helper, transferFile, with a boolean choosing the direction. A small callback interface would also work, but a boolean keeps the file free of any dependence on the language level and reads plainly. The helper opens a BufferedInputStream over a FileInputStream and a BufferedOutputStream over a FileOutputStream, runs encodeStream or decodeStream, and then closes the output explicitly inside the try block. Closing there matters. close() on the BufferedOutputStream is what pushes the last buffered bytes, including the padding that encodeStream writes through encodeBlock, to the disk. If that close fails, the call has failed and must not be reported as successful. Only after it returns does the helper mark the transfer as completed.

The finally block always closes the input quietly, in the same swallow-everything style the array methods already use. If the transfer did not complete, it also closes the output quietly and deletes the target. I delete only when the output stream was actually opened. If FileOutputStream itself throws, for example because the target directory does not exist or the file is read-only, the target either was never created or belongs to someone else, and deleting it would be wrong. Deletion failures are ignored because the original exception is the one the caller needs to see.

One more case needs handling before anything is opened. If source and target name the same file, FileOutputStream truncates the file before a single byte has been read. The result is an empty file and a lost input, with no error at all. I compare the canonical files and throw an IOException naming the source. Canonical paths catch relative paths and redundant "." segments pointing at the same place. Symlink resolution depends on the platform, but this is still the best the standard library offers without extra machinery. The check runs before the input is opened, so nothing needs cleaning up.

Two examples show the difference. Take a source file holding the three bytes of "Man" and lineLength 0. Today the caller has to build the streams, call encodeStream, and close both streams, and only then does the target hold "TWFu". With the new method, encodeFile(source, target, 0) produces the same "TWFu" and closes both files. A two-byte source "Ma" gives "TWE=", because encodeStream still flushes the partial group with padding and the helper's close then writes it out. Now take a source file whose Base64 becomes malformed halfway through. Today decodeStream throws, and any output the caller had opened keeps the bytes decoded before the bad spot. With decodeFile the IOException still reaches the caller unchanged, but the target file no longer exists afterwards.

Nothing existing changes behaviour. encode, decode, encodeStream and decodeStream keep their signatures, exceptions and results. The two call sites in the program use the array encode and decode, and they get the same bytes as before. copyStream is reused unchanged, so file transfers also move data in 1024-byte chunks, with the buffered streams smoothing the disk access underneath. The new code needs imports for BufferedInputStream, BufferedOutputStream, File, FileInputStream and FileOutputStream, all from java.io. The header comment has to grow a sentence: its claim that the stream methods do not close their streams stays true, but it should also say that the file methods manage their own files and delete the output on failure. The new public methods get short Javadoc comments in the same Chinese style as the one on encodeStream.

Tests should cover several things. Round-trip a file of a few kilobytes through encodeFile and decodeFile and compare bytes. Check that the encoded file for "Man" with lineLength 0 is exactly "TWFu", and that "Ma" gives "TWE=". Decoding a file with a character the decoding stream rejects should throw IOException and leave no target file. If the target already existed, it is gone after such a failure, and that is intended, because it was overwritten the moment it was opened. Passing the same File, or a relative and an absolute path to the same file, should throw IOException and leave the source intact. A target inside a missing directory should throw without touching anything.

One thing still to check is whether Base64InputStream reports malformed input only as IOException. If it throws an unchecked exception, the finally block still runs, so the target is removed either way and the cleanup guarantee holds regardless.

@@ -3,11 +3,18 @@
  * package's encoding and decoding streams with one 1024-byte copy loop. The array methods wrap the
  * input in an in-memory stream, run the stream method into an in-memory buffer, and rethrow any
  * IOException as a plain Exception. The stream methods do not close the streams they are given.
+ * The file methods open and close their own files, pass IOException through unchanged, and
+ * delete the target file again when encoding or decoding fails partway.
  */
 package com.prilelor.mamu.util.base64;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,9 +47,28 @@
         return encode(in, 0);
     }
 
+    /**
+     * 静态方法, 将一个文件编码为Base64格式写入另一个文件
+     * @param source 输入文件
+     * @param target 输出文件, 已存在时被覆盖, 失败时被删除
+     * @param lineLength 生成的行最大长度
+     * */
+    public static void encodeFile(File source, File target, int lineLength) throws IOException {
+        transferFile(source, target, true, lineLength);
+    }
+
     public static void decodeStream(InputStream base64In, OutputStream dataOut) throws IOException {
         Base64InputStream in = new Base64InputStream(base64In);
         copyStream(in, dataOut);
+    }
+
+    /**
+     * 静态方法, 将一个Base64格式的文件解码写入另一个文件
+     * @param source 输入文件
+     * @param target 输出文件, 已存在时被覆盖, 失败时被删除
+     * */
+    public static void decodeFile(File source, File target) throws IOException {
+        transferFile(source, target, false, 0);
     }
 
     public static byte[] decode(byte[] base64) throws Exception {
@@ -83,6 +109,38 @@
         out64.encodeBlock();
     }
 
+    private static void transferFile(File source, File target, boolean encoding, int lineLength)
+            throws IOException {
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("Source and target are the same file: " + source);
+        }
+        InputStream in = new BufferedInputStream(new FileInputStream(source));
+        OutputStream out = null;
+        boolean completed = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            if (encoding) {
+                encodeStream(in, out, lineLength);
+            } else {
+                decodeStream(in, out);
+            }
+            out.close();
+            completed = true;
+        } finally {
+            try {
+                in.close();
+            } catch (Throwable t) {
+            }
+            if (!completed && out != null) {
+                try {
+                    out.close();
+                } catch (Throwable t) {
+                }
+                target.delete();
+            }
+        }
+    }
+
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
         int len = 0;
         byte[] _buffer = new byte[1024];
